The add-shot button fires its click listener wherever the finger lifts. If someone presses it, changes their mind and slides away before letting go, the tap still counts and the release ripple still plays, so a press cannot be abandoned.

Sliding clearly off the button should drop the press: the pressed look goes away at once, and lifting the finger then neither clicks nor ripples, even if the finger has come back in the meantime. Small drift just past the edge should still count as a tap, and ordinary taps should behave as they do now.

The button handles touch by itself. The listener is kept in `clickListener` instead of being handed to `View`, and its comment says so plainly: `onTouchEvent` calls it on touch up. That means none of the platform's own click rules apply here, including the familiar one that a press is abandoned by sliding off the control before letting go.

The cause sits in the two touch branches. For `ACTION_MOVE` the code only returns true, which keeps the gesture arriving while `touchX` and `touchY` follow the finger; nothing compares that position with the size of the view. For `ACTION_UP` it releases the parent's intercept lock and sets `rippleState` to 1 unconditionally, then goes on to set up the ripple animator. So the position is known but never consulted, and any touch up is treated as a tap.

Take a view 120 wide and 90 high, with a finger going down at (60, 45), sliding to (60, 300) and lifting there. Today the move changes nothing visible, the state stays 0, and the lift sets it to 1 and counts as a click. The game screen registers its activity as the listener, so the stray release probably leads straight into adding a shot that nobody wanted. On a button whose whole purpose is to count something, that is worth preventing.

The fix needs a definition of "on the button". I use the view's rectangle, widened on each side by the platform's scaled touch slop. The circle would look like the more faithful shape, but a press is recognised anywhere in the view, so testing against the circle on release would reject a tap that begins and ends in a corner, which works today. The slop matters because a fingertip rolls a little as it lifts, and a tap near the edge should not fail over a few pixels.

With a slop of 16, say, the accepted range for that 120 by 90 view runs from -16 up to but not including 136 horizontally, and from -16 up to but not including 106 vertically. The slide to (60, 300) fails the vertical check, so the move sets the state to 3 and redraws, and the pressed disc disappears while the finger is still down. The lift then finds a state other than 0, redraws and leaves without a ripple or a click. A finger that drifts only to (125, 45) is still inside, keeps state 0 and clicks as before.

I considered adding a separate flag for "this press still counts", but `rippleState` already carries that meaning. It is 0 exactly while the button is pressed, and 3 is the idle value that cancel uses too. Reading it on touch up avoids two fields that could disagree. The cost is that a value which so far chose a drawing now also decides whether the click happens, so its comment has to say that; otherwise someone could later alter the state for visual reasons and break taps.

Once dropped, the press stays dropped. If the finger goes from (60, 300) back to (60, 45) and lifts, the state is still 3 and nothing fires, whereas today that gesture clicks. The alternative is to re-arm the press on re-entry, but that would need extra state to tell a returning finger from an idle button, and the platform's ordinary buttons do not re-arm either. I prefer the behaviour people already know from the rest of the system.

Checking the state alone on touch up is not enough. A quick flick can report its final position only with the up event, so the state may still be 0 while the finger is already at (60, 300). The release therefore tests the position as well, using the same helper as the move, so the two branches cannot drift apart. Either failure leads to the same outcome: idle state, one redraw, and no click.

I leave the parent's intercept lock alone during the slide. Releasing it the moment the finger leaves would let a scrolling container start moving halfway through the gesture, which is a separate decision. The up branch gives the lock back before my new check runs, so an abandoned press still returns control to the parent. The move branch also goes on returning true, so the view sees the gesture through to its end.

A test should lay the view out at a known size, count listener calls and feed it event sequences. Down and up in the middle gives one call; down, a far move and up outside gives none, with the state at 3 straight after the move; down, far move, move back and up gives none; down followed directly by an up far outside gives none. An up a pixel past the edge gives one call, and a normal tap after an abandoned press must click again.

@@ -4,7 +4,9 @@
  * over the word PUTT for the PUTT type, and then a translucent ripple layer chosen by rippleState.
  * onTouchEvent moves that state from pressed on touch down to released on touch up, starts a 400
  * ms animator whose fraction grows a ripple circle from the release point, and calls the stored
- * click listener. The ripple clears when the fraction reaches 1, or on cancel.
+ * click listener. A finger that slides off the button drops the press, and lifting it then neither
+ * ripples nor clicks. The ripple clears when the fraction reaches 1, when the press is dropped, or
+ * on cancel.
  */
 package org.melriria.game.views;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import org.melriria.game.R;
@@ -42,8 +45,9 @@
     public ShotType shotType = ShotType.NORMAL;
 
     /**
-     * 0 while pressed, 1 while the release ripple grows, 3 when idle; onDraw draws no ripple for
-     * any value other than 0 or 1.
+     * 0 while pressed, 1 while the release ripple grows, 3 when idle or once the finger has slid
+     * off the button; onDraw draws no ripple for any value other than 0 or 1. onTouchEvent also
+     * reads it on touch up: only a press that is still at 0 counts as a click.
      */
     public int rippleState = 3;
     public final Paint ripplePaint;
@@ -68,7 +72,8 @@
     public ValueAnimator rippleAnimator = new ValueAnimator();
     /**
      * Kept here instead of being passed to View, so View's own click handling never fires it;
-     * onTouchEvent calls it on touch up.
+     * onTouchEvent calls it on touch up, unless the finger has left the button during the
+     * gesture.
      */
     public View.OnClickListener clickListener;
 
@@ -209,6 +214,18 @@
         height = h;
     }
 
+    /**
+     * Tells whether the last touch position still counts as on the button. The whole view rectangle
+     * counts, not just the circle, because a press can start in the corners too. The touch slop
+     * around it forgives a fingertip that rolls slightly past the edge.
+     */
+    private boolean isTouchOnButton() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return touchX >= -slop && touchX < width + slop
+                && touchY >= -slop && touchY < height + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A null event goes straight to default handling without touching the ripple state.
@@ -228,6 +245,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press for the rest of the gesture; coming back
+                // does not restore it. The parent's intercept lock stays until the finger lifts.
+                if(rippleState == 0 && !isTouchOnButton()) {
+                    rippleState = 3;
+                    invalidate();
+                }
+
                 // Returning true for moves keeps the gesture coming to this view, while touchX and
                 // touchY still follow the finger.
                 return true;
@@ -240,6 +264,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+
+                // The position is checked again here, since a quick flick may report its last
+                // position only with the up event.
+                if(rippleState != 0 || !isTouchOnButton()) {
+                    rippleState = 3;
+                    invalidate();
+                    break;
+                }
+
                 rippleState = 1;
                 // A new animator is made for each release; the int values only give it a span, and
                 // only its animated fraction is read, rising linearly over 400 ms.
